Today one bad entry in the home-screen reply wipes out the whole result. If a single activity lacks one of its seven fields, or a single advertisement lacks one of its six, parsing throws and the request fails. The home screen then shows nothing, even though every other entry was fine.

I'd like an opt-in way to leave malformed entries out of either list and keep the rest. Callers should also be able to see how many entries of each kind were dropped. The default must stay strict, so existing requests behave exactly as they do now.

In parseJSON, once the result field is 0, the code reads amount, indicator and pageCount from the inherited jsonObject. It then walks the "acitvityList" array and the "advertisementList" array. Each element is turned into a model object by a run of getString calls, and any JSONException is caught at the bottom, printed, and rethrown wrapped in a RuntimeException. The comment beside the activity loop already says it: a missing field fails the whole answer. A reply that is well formed at the top level can still be thrown away entirely because of one element deep inside a list.

The home fragment already copes with partial content. It checks the result, then checks each list for null and emptiness on its own. So it would happily show whatever activities and advertisements survive. What stops that is purely this parser's all-or-nothing handling of list entries.

I want a switch on the response object, off by default, that makes a broken entry get skipped instead of ending the parse. I also want two counters for how many entries were left out of each list. The switch has to be off by default because the current strictness is deliberate and documented. The header comment says this parser, unlike most of its siblings, rethrows instead of swallowing. Quietly weakening that for every caller would hide real server problems. An opt-in keeps today's contract for everyone who does nothing.

The counters matter for a second reason. Without them, skipping would be silent, and a caller could not tell a short list from a damaged one. Amount stays exactly as the server sent it; I do not adjust it. For a successful parse with skipping on, the size of each list plus its skipped count equals the length of the array in the reply.

To make skipping possible, each entry has to be read as a unit that either succeeds completely or fails as a whole. I am pulling the seven activity setters into a private parseActivity(JSONObject) and the six advertisement setters into a private parseAdvertisement(JSONObject). Both declare JSONException and return a fully filled object. Each loop body then shrinks to three steps: fetch the element with getJSONObject(i), hand it to the helper, add the result to the list.

The fetch and the helper call sit inside one try. An element that is not an object at all, say a bare string, counts as a broken entry just like one with a missing key. In the catch, if skipInvalidEntries is false, I rethrow the same exception. It reaches the existing outer catch and becomes a RuntimeException, exactly as now. If the flag is true, the matching counter goes up and the loop continues.

I considered two other shapes. One is switching the getString calls to optString whenever the flag is set. That would keep half-filled entries with empty strings in them. The fragment would then get an activity with no activityid or url, which is worse than not showing it. Entry-level skipping keeps the guarantee the current code gives: every object in either list has all its fields. The other idea is catching inside each setter line. That would repeat the same handling thirteen times and make the strict path harder to read.

The skipping deliberately covers only list entries. A missing "amount", "indicator" or "pageCount" still throws, as does a missing "acitvityList" or "advertisementList" array. Those describe the reply as a whole, and a reply without them is not one the fragment can use. The flag is about tolerating individual bad entries, not malformed replies. I will say this in the header comment and in the catch comment, because the latter currently claims that any missing or mistyped key ends parsing. With the flag on, that is no longer true of keys inside list elements.

I reset the counters where the success branch builds a fresh activitiesList. Both counters are reset there, next to the list creation, so they describe the same parse the lists describe. On a nonzero result nothing in that branch runs. The lists, amount, indicator and pageCount then keep whatever they held before, and the counters do the same, which stays consistent with the existing comment about that branch.

If the activity loop finishes but "advertisementList" is missing, getJSONArray throws after advertiseList has been replaced with an empty list. The existing comment about that case stays correct. skippedAdvertisementCount is 0 by then, since it was reset earlier in the same branch.

Take a first parse with skipping off, result 0, and two activities where the second lacks "url". Today the first entry is added, getString("url") throws on the second, and a RuntimeException escapes. activitiesList holds one entry and advertiseList is still null. In the new code the add happens only after parseActivity returns, so the default path gives the same picture: one activity, advertiseList null, the same exception. With setSkipInvalidEntries(true) on a fresh response, the same reply gives one activity and skippedActivityCount of 1. The advertisement array is then read normally, no exception escapes, and the fragment sees result 0 with whatever content survived.

A second case is an "advertisementList" whose element is the string "x" rather than an object. Today getJSONObject(0) throws and the request fails. With skipping on, advertiseList comes back empty and skippedAdvertisementCount is 1. Because that list is non-null but empty, the fragment's size check simply leaves the advertisement area alone.

Other changes follow from these. I am replacing the comment about all seven fields being read before the add with javadoc on parseActivity. It now says all fields are required, so an entry is never half filled into the list. The remark that advertisement ids are read as text moves to parseAdvertisement. I am adding isSkipInvalidEntries, setSkipInvalidEntries, getSkippedActivityCount and getSkippedAdvertisementCount next to the existing accessors. Nothing existing changes name or signature. The fragment builds the response with new GetHomeActivitiesListResponse() and passes it on, so a caller that wants leniency sets the flag on that instance before the request runs. Every caller that does not set it compiles and behaves as today.

A test should pin several things. With the flag off, a reply with one broken activity still throws a RuntimeException whose cause is a JSONException, with the earlier good entries in activitiesList. With the flag on, the broken entry is absent, the good ones keep their order, and the counter equals the number dropped. A non-object element counts as skipped. A missing "pageCount" or missing "advertisementList" still throws even with the flag on. Finally, a second successful parse resets both counters, while a parse with a nonzero result leaves them untouched.

@@ -3,7 +3,9 @@
  * advertisements, built only when the result field is 0. parseJSON hands the raw text to the base
  * class first and then reads the inherited jsonObject, so the getters hold this reply's values
  * only after parseJSON has returned. Unlike most of the sibling parsers, a JSONException here is
- * rethrown as a RuntimeException rather than swallowed.
+ * rethrown as a RuntimeException rather than swallowed, unless entry skipping is switched on, in
+ * which case a broken entry inside either list is left out and counted while the reply itself
+ * still has to be well formed.
  */
 package com.example.nongchang.http.response;
 
@@ -34,6 +36,17 @@
 	private int indicator;
 	private int pageCount;
 	private List<VAdvertisement> advertiseList;
+	/**
+	 * Off by default, so a single broken entry fails the whole reply as it always has. When on,
+	 * an entry of either list that is not an object or lacks one of its fields is left out.
+	 */
+	private boolean skipInvalidEntries;
+	/**
+	 * How many entries the last successful parse left out of each list; a parse made with
+	 * skipInvalidEntries off leaves both at 0.
+	 */
+	private int skippedActivityCount;
+	private int skippedAdvertisementCount;
 	
 	@Override
 	public void parseJSON(String res) {
@@ -49,22 +62,25 @@
 				// A fresh list is made on every successful parse, so entries from an earlier reply
 				// never carry over; an empty array leaves it empty rather than null.
 				activitiesList = new ArrayList<VActivityJSONList>();
+				skippedActivityCount = 0;
+				skippedAdvertisementCount = 0;
 
 				JSONArray array = jsonObject.getJSONArray("acitvityList");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						VActivityJSONList activity=new VActivityJSONList();
-						activity.setActivityid(json.getString("activityid"));
-						activity.setActivityname(json.getString("activityname"));
-						activity.setActivitypic(json.getString("activitypic"));
-						activity.setCompanyid(json.getString("companyid"));
-						activity.setActivitytype(json.getString("activitytype"));
-						activity.setUrl(json.getString("url"));
-						activity.setActivityhomepic(json.getString("activityhomepic"));
-						// An entry is added only after all seven fields are read. A missing field
-						// fails the whole answer.
-						activitiesList.add(activity);					}
+						VActivityJSONList activity;
+						try {
+							activity = parseActivity(array.getJSONObject(i));
+						} catch (JSONException e) {
+							// Without skipping, a broken entry still fails the whole answer.
+							if (!skipInvalidEntries) {
+								throw e;
+							}
+							skippedActivityCount++;
+							continue;
+						}
+						activitiesList.add(activity);
+					}
 				}
 				
 				// If "advertisementList" is missing, getJSONArray throws after this empty list is
@@ -75,27 +91,59 @@
 				JSONArray array_adv = jsonObject.getJSONArray("advertisementList");
 				if (array_adv != null && array_adv.length() > 0) {
 					for (int i = 0; i < array_adv.length(); i++) {
-						JSONObject json = array_adv.getJSONObject(i);
-						VAdvertisement advertise = new VAdvertisement();
-						// Every advertisement field, id included, is read with getString, so ids
-						// are stored as text.
-						advertise.setId(json.getString("id"));
-						advertise.setImgname(json.getString("imgname"));
-						advertise.setTitle(json.getString("title"));
-						advertise.setAdtype(json.getString("adtype"));
-						advertise.setActivityid(json.getString("activityid"));
-						advertise.setHtmlurl(json.getString("htmlurl"));
+						VAdvertisement advertise;
+						try {
+							advertise = parseAdvertisement(array_adv.getJSONObject(i));
+						} catch (JSONException e) {
+							if (!skipInvalidEntries) {
+								throw e;
+							}
+							skippedAdvertisementCount++;
+							continue;
+						}
 						advertiseList.add(advertise);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Any missing or mistyped key ends parsing here, and the request fails.
+			// A missing or mistyped top-level key ends parsing here, and the request fails; so
+			// does a broken list entry unless skipInvalidEntries is on.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Reads one activity entry. All seven fields are required, so a missing one throws and an
+	 * entry is never half filled into the list.
+	 */
+	private VActivityJSONList parseActivity(JSONObject json) throws JSONException {
+		VActivityJSONList activity=new VActivityJSONList();
+		activity.setActivityid(json.getString("activityid"));
+		activity.setActivityname(json.getString("activityname"));
+		activity.setActivitypic(json.getString("activitypic"));
+		activity.setCompanyid(json.getString("companyid"));
+		activity.setActivitytype(json.getString("activitytype"));
+		activity.setUrl(json.getString("url"));
+		activity.setActivityhomepic(json.getString("activityhomepic"));
+		return activity;
+	}
+
+	/**
+	 * Reads one advertisement entry. Every field, id included, is read with getString, so ids
+	 * are stored as text, and a missing field throws.
+	 */
+	private VAdvertisement parseAdvertisement(JSONObject json) throws JSONException {
+		VAdvertisement advertise = new VAdvertisement();
+		advertise.setId(json.getString("id"));
+		advertise.setImgname(json.getString("imgname"));
+		advertise.setTitle(json.getString("title"));
+		advertise.setAdtype(json.getString("adtype"));
+		advertise.setActivityid(json.getString("activityid"));
+		advertise.setHtmlurl(json.getString("htmlurl"));
+		return advertise;
+	}
+
 	@Override
 	public int getResult() {
 		return result;
@@ -156,4 +204,23 @@
 		this.advertiseList = advertiseList;
 	}
 
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
+	 * Takes effect for parses made afterwards, so set it before the request runs.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public int getSkippedActivityCount() {
+		return skippedActivityCount;
+	}
+
+	public int getSkippedAdvertisementCount() {
+		return skippedAdvertisementCount;
+	}
+
 }
